Every test here runs against one fixed context: x = 20, name = "World" and missing bound to null. A test cannot give a variable another value or bind a name the defaults leave unbound. So the suite never shows that the evaluator reads the value bound at evaluation time. Nor does it show that a name like nobody stops throwing once it is bound. Tests should be able to supply their own bindings on top of the defaults, replacing a default or adding a name, without affecting other tests. Cases should use this to pin down that behaviour.

Today `context()` builds a new `HashMap` and puts three fixed entries into it: `x` as `IntegerValue(20)`, `name` as `StringValue("World")` and `missing` as `NullValue.getInstance()`. It wraps the map in an `ExpressionContext`. `eval` and `type` both call `context()` directly, so neither helper can be pointed at anything else. Every assertion therefore rests on those same three values.

That leaves real gaps. The arithmetic test gets 41 from `x * 2 + 1`, but 41 could equally come from a tree that had somehow folded the constant 20 in. Nothing checks that a different binding of `x` gives a different result. The unknown-variable case in `wrongOperandTypesAndUnknownVariableThrow` shows that `nobody` throws. Nothing shows the other half of that contract: once `nobody` is bound, the same `Variable` evaluates normally. The comment on the `missing` entry already calls `nobody` "unbound" in contrast to `missing`, so the file points at this pairing itself.

The option I want is a second `context` that takes a map of bindings. It lays them over the defaults, so a binding either replaces a default of the same name or adds a new one. The no-argument `context()` stays. It delegates with an empty map, so every existing test keeps its exact context. Next to `eval` and `type` go overloads that take an `ExpressionContext`. The one-argument forms delegate to them with `context()`. Existing call sites change not at all.

I considered letting tests build an `ExpressionContext` from scratch instead of layering over the defaults. That would force each new test to repeat the three default puts just to use one of them together with its own binding. The defaults also describe a shared world, which the class comment states. Layering keeps that world and lets a test change one thing. I also considered a varargs helper taking name/value pairs. It would need `Object...` and casts, which fits this file's plain style worse than a small `HashMap` built inline. A `Map` is also what `ExpressionContext` already takes here.

One edge case matters for isolation. The overlay map is copied with `putAll` into the fresh `values` map and is never handed on itself. A test can therefore change its bindings map after building a context, and the context it already holds keeps the old value. The "fresh map on each call" comment on `context()` stays true, since that method still reaches the code that allocates a new map. The comment on `missing` needs a small fix. `nobody` is now unbound only by default, because a test may bind it.

For cases, the first new test rebinds `x` to `IntegerValue(5)` and evaluates the same `x * 2 + 1` tree. It gives 11, while the default context still gives 41 for the very same `Expression` object. It then puts the null value under `x` in the same bindings map and builds a second context from it. The sum becomes `NullValue.getInstance()`, matching how `missing + 1` behaves. A further assertion on the first context, still 11, checks that the later `put` did not leak into a context built earlier.

The second new test binds `nobody` to `IntegerValue(3)`. Under the default context, `new Variable("nobody", ExpressionType.INTEGER)` throws `ExpressionException`, which is what the loop above it checks. Under the new bindings it yields 3. `x + nobody` then gives 23, which shows that the defaults stay alongside an added name rather than being dropped. I keep the declared types consistent with the bound values, with `INTEGER` for integer bindings. The evaluator probably ignores the declared type when reading the context, but I don't want the test to rest on that.

The third test covers the type retriever under its own bindings. It adds a `greeting` string and rebinds `name` to "there". Concatenating the two variables has type `STRING` from `type(phrase, own)` and evaluates to "Hi there". Under the default context the `name` part would read "World". The `Variable` carries its declared type, so the type retriever probably never reads the value. Still, passing the same context to both helpers keeps the "type predicts evaluation" pairing honest for contexts other than the default.

I only construct values in ways the file already uses: `IntegerValue(int)`, `StringValue(String)` and `NullValue.getInstance()`. I cast results the same way the existing assertions do. `Map` and `HashMap` are already imported, so no import changes. The class header comment describes the fixed context, so I reword it. It should say that this context is the default and that a test can pass bindings which replace or add names.

Nothing else changes. `factoryClassIsSwapped` still replaces the factory class for the rest of the run. The new `eval` overload goes through `ExpressionEvaluatorFactory.getInstance()` just as before, so it tolerates the swap in the same way the existing helpers do. No existing assertion is loosened or removed.

@@ -1,10 +1,11 @@
 /*
  * Builds expression trees directly and runs them through the evaluator and the type retriever,
- * both obtained from their factories' shared instances. They run against a context where x = 20,
- * name = "World" and missing is bound to the null value. The tests check arithmetic, how null
- * spreads through operators, errors on wrong operand types and unknown variables, and that the
- * type retriever predicts the evaluator's result type. They also check that the evaluator
- * factory's class can be replaced.
+ * both obtained from their factories' shared instances. By default they run against a context
+ * where x = 20, name = "World" and missing is bound to the null value; a test can pass its own
+ * bindings, which replace a default of the same name or add a new one. The tests check arithmetic,
+ * how null spreads through operators, errors on wrong operand types and unknown variables, and
+ * that the type retriever predicts the evaluator's result type. They also check that the
+ * evaluator factory's class can be replaced.
  */
 package local.tomas.expr.eval;
 
@@ -49,20 +50,38 @@
 	 * Builds a fresh map on each call, so no test sees values changed by another.
 	 */
 	private static ExpressionContext context() {
+		return context(new HashMap<String, ExpressionValue>());
+	}
+
+	/**
+	 * Starts from the default bindings and then applies the given ones, so a test can rebind a
+	 * default name or add a new one. The given map is copied, never kept.
+	 */
+	private static ExpressionContext context(Map<String, ExpressionValue> bindings) {
 		Map<String, ExpressionValue> values = new HashMap<String, ExpressionValue>();
 		values.put("x", new IntegerValue(20));
 		values.put("name", new StringValue("World"));
-		// Bound to the null value, unlike the unbound name nobody, which makes evaluation throw.
+		// Bound to the null value, unlike nobody, which is unbound unless a test binds it and so by
+		// default makes evaluation throw.
 		values.put("missing", NullValue.getInstance());
+		values.putAll(bindings);
 		return new ExpressionContext(values);
 	}
 
 	private static ExpressionValue eval(Expression e) throws ExpressionException {
-		return e.greet(ExpressionEvaluatorFactory.getInstance().create(), context());
+		return eval(e, context());
+	}
+
+	private static ExpressionValue eval(Expression e, ExpressionContext c) throws ExpressionException {
+		return e.greet(ExpressionEvaluatorFactory.getInstance().create(), c);
 	}
 
 	private static ExpressionType type(Expression e) throws ExpressionException {
-		return e.greet(TypeRetrieverFactory.getInstance().create(), context());
+		return type(e, context());
+	}
+
+	private static ExpressionType type(Expression e, ExpressionContext c) throws ExpressionException {
+		return e.greet(TypeRetrieverFactory.getInstance().create(), c);
 	}
 
 	@Test
@@ -89,6 +108,23 @@
 	public void notInSpreadsNull() throws Exception {
 		// NOT IN also passes a null left operand on as null.
 		assertSame(NullValue.getInstance(), eval(new NotInTerm(new Variable("missing", ExpressionType.STRING), new StringConstant("a"))));
+	}
+
+	@Test
+	public void reboundVariableReplacesDefault() throws Exception {
+		Map<String, ExpressionValue> bindings = new HashMap<String, ExpressionValue>();
+		bindings.put("x", new IntegerValue(5));
+		ExpressionContext five = context(bindings);
+		Expression sum = new AdditionTerm(new MultiplicationTerm(new Variable("x", ExpressionType.INTEGER),
+				new IntegerConstant(2)), new IntegerConstant(1));
+		// 5 * 2 + 1 = 11 with the rebound x, while the default context still gives 41.
+		assertEquals(11, ((IntegerValue) eval(sum, five)).getValue());
+		assertEquals(41, ((IntegerValue) eval(sum)).getValue());
+		// Rebinding x to the null value spreads null through the same tree.
+		bindings.put("x", NullValue.getInstance());
+		assertSame(NullValue.getInstance(), eval(sum, context(bindings)));
+		// The earlier context copied its bindings, so the later change does not reach it.
+		assertEquals(11, ((IntegerValue) eval(sum, five)).getValue());
 	}
 
 	@Test
@@ -105,6 +141,17 @@
 			} catch (ExpressionException expected) {
 			}
 		}
+	}
+
+	@Test
+	public void boundNameNoLongerThrows() throws Exception {
+		// The same variable that throws in the default context evaluates once a test binds it.
+		Map<String, ExpressionValue> bindings = new HashMap<String, ExpressionValue>();
+		bindings.put("nobody", new IntegerValue(3));
+		assertEquals(3, ((IntegerValue) eval(new Variable("nobody", ExpressionType.INTEGER), context(bindings))).getValue());
+		// The defaults stay in place next to the added name: 20 + 3 = 23.
+		assertEquals(23, ((IntegerValue) eval(new AdditionTerm(new Variable("x", ExpressionType.INTEGER),
+				new Variable("nobody", ExpressionType.INTEGER)), context(bindings))).getValue());
 	}
 
 	@Test
@@ -147,4 +194,16 @@
 		assertEquals(ExpressionType.BOOLEAN, type(dates));
 		assertSame(BooleanValue.TRUE, eval(dates));
 	}
+
+	@Test
+	public void typeAndValueAgreeUnderOwnBindings() throws Exception {
+		Map<String, ExpressionValue> bindings = new HashMap<String, ExpressionValue>();
+		bindings.put("greeting", new StringValue("Hi "));
+		bindings.put("name", new StringValue("there"));
+		ExpressionContext own = context(bindings);
+		Expression phrase = new ConcatenationTerm(new Variable("greeting", ExpressionType.STRING), new Variable("name",
+				ExpressionType.STRING));
+		assertEquals(ExpressionType.STRING, type(phrase, own));
+		assertEquals("Hi there", ((StringValue) eval(phrase, own)).getValue());
+	}
 }
